Saving experiment results fails for any result that is a plain XYDataset rather than a DynamicDataset. Such results can be stored by run without complaint. When saveResults reaches one, it stops with a ClassCastException and leaves the directory half written. An experiment built on ordinary JFreeChart datasets therefore cannot be saved at all. Every stored result should be written to its usual file. DynamicDataset results must keep exactly the content they produce today. Any other dataset should be written as readable x/y columns, one block per series, that gnuplot can plot directly. A failure while writing one file should not leave its stream open.

Today run accepts whatever XYDataset instances the experiment returns and puts each one into data_ under a name built from the experiment name, the parameter values and either the Named name or an "r" index. Nothing at that stage requires a particular dataset class. saveResults is different. It iterates over data_, computes the filename, and immediately casts the value to DynamicDataset so that it can call save. The comment above the cast says so outright: every stored result must be a DynamicDataset, or the cast fails. So the type contract is enforced at the last possible moment, long after the results were produced and accepted.

That timing makes the failure worse than a simple rejection. data_ is a HashMap, so the order in which entries are saved is unspecified. When a non-DynamicDataset entry comes up, the entries visited before it have already been written, and the rest are never written. The cast happens before the PrintStream is opened, so the offending entry gets no file at all. The caller ends up with an arbitrary subset of files and an exception that names the dataset class, not the result.

I want to remove the restriction rather than move it. One option the code suggests is checking the type in run and throwing there. That gives an earlier error but still makes it impossible to save an experiment built on ordinary datasets. Another option is to require every experiment to wrap its results in DynamicDataset, which pushes the work onto every caller for no real benefit. XYDataset already exposes everything needed to write the data: getSeriesCount, getSeriesKey, getItemCount, getXValue and getYValue. A generic writer fits the file's job of turning results into data files.

The extension is "gnu", so these files are meant as gnuplot input. The fallback format should be one that gnuplot reads without any conversion. Each item becomes a line holding the x value, a space and the y value. Each series opens with a comment line made of a prefix plus the series key, so a human can tell the blocks apart. Consecutive series are separated by two blank lines, which is what gnuplot's index keyword uses to select a data block. I keep the comment prefix in a constant next to EXTENSION, so the format is defined in one place near the other file-format detail.

DynamicDataset results must not change at all. Existing data directories and the assertion helper that compares saved files against stored references probably depend on what save writes. So saveResults checks instanceof DynamicDataset and, in that case, calls save exactly as before. The "# " line with the filename is still printed first for both kinds. A file for a DynamicDataset therefore stays byte for byte what it is today. Only entries that currently crash take the new path.

While restructuring saveResults, I put the writing inside a try block with out.close() in finally. At present, if DynamicDataset.save throws a runtime exception, out.close() is never reached and the stream stays open until it is garbage collected. With the finally block, the file handle is released on every path. A partially written file can still be left behind in that case. That is the same as now, and I do not try to delete or roll back files, because saveResults has never been transactional.

For an example, take a result that is a plain XYDataset with a single series keyed "sin" and two items, (0.0, 1.0) and (1.0, 2.0), stored under the id "Trigonometric-Experiment-1.0-r1". Today saveResults computes the filename "Trigonometric-Experiment-1.0-r1.gnu" and throws a ClassCastException at the cast before creating the file. With the new lines, the file contains "# Trigonometric-Experiment-1.0-r1.gnu", then "# series sin", then "0.0 1.0" and "1.0 2.0".

A second example covers two series, keyed "a" and "b", with one item each, (0.0, 0.0) and (0.0, 1.0). The new writer produces the filename line and "# series a" followed by "0.0 0.0". Two empty lines follow, then "# series b" and "0.0 1.0". In gnuplot, index 0 selects the first block and index 1 the second. No separator is printed before the first series or after the last one, so a one-series file has no trailing blank lines.

Edge cases: a dataset with zero series produces only the filename line. A series with zero items produces only its header line. NaN values come out as "NaN" through string concatenation of the double. I use getXValue and getYValue rather than getX and getY, so no Number objects need null handling and primitive values are printed the way Java prints doubles. The series key is a Comparable and is concatenated with its toString, which is what JFreeChart itself shows for keys.

Callers see no signature change. saveResults still declares only FileNotFoundException, which can come from the PrintStream constructor, and the writer never throws checked exceptions. PrintStream swallows I/O errors internally, as it does today. run, getData, getBasename and getFilename are untouched, so the keys and filenames computed by callers still line up with the files on disk. The header comment and the class javadoc currently say nothing about which datasets can be saved, and the cast comment will no longer be true. I rewrite that comment and state in the header and class javadoc that any XYDataset is saved and that DynamicDataset keeps its own format.

A test should store a plain JFreeChart dataset with two series through a stub experiment and save it to a temporary directory. It should then read the file back and check the exact lines: the filename comment, the two series headers, the item lines and the double blank line between blocks. A second test should pin down that a DynamicDataset result is still written through save unchanged, and that a mix of both kinds in one DataER saves every entry instead of stopping partway.

The writer is a private static helper, because it depends only on the dataset and the stream, not on the runner's state. Keeping it out of saveResults keeps the loop short: compute the name, open the stream, write the header, dispatch on type, close.

@@ -1,7 +1,8 @@
 /*
  * Runs an experiment over each parameter set, naming every result from the experiment name, the
  * parameter values and a result label, and keeps them in a map that saveResults writes as one file
- * per entry. Results accumulate across calls to run.
+ * per entry. Results accumulate across calls to run. A DynamicDataset saves its own content; any
+ * other XYDataset is written as plain "x y" columns, one block per series.
  */
 package iceb.jlab.ui;
 
@@ -22,7 +23,8 @@
 import org.jfree.data.xy.XYDataset;
 
 /**
- * Stores and executes experiment data.
+ * Stores and executes experiment data. Any {@link XYDataset} result can be saved; results that are
+ * {@link DynamicDataset} instances keep their own saved format.
  * 
  * 
  */
@@ -31,6 +33,9 @@
 
 	/** The extension for data files. */
 	private static final String EXTENSION = "gnu";
+
+	/** Opens each series block written for a dataset without a save method of its own. */
+	private static final String SERIES_PREFIX = "# series ";
 
 	/**
 	 * Spaces become dashes, so "Trigonometric Experiment" gives "Trigonometric-Experiment".
@@ -98,20 +103,69 @@
 		}
 	}
 
+	/**
+	 * Writes every stored result to its own file in the given directory. Each file begins with a
+	 * "#" line holding its filename. A {@link DynamicDataset} then saves its own content; any other
+	 * {@link XYDataset} is written as whitespace separated columns.
+	 * 
+	 * @param directory Directory that receives one file per result.
+	 * @throws FileNotFoundException If a result file cannot be created.
+	 */
 	public void saveResults(File directory) throws FileNotFoundException {
 
 		for (String id : data_.keySet()) {
 
 			String filename = getFilename(id);
-			// Every stored result must be a DynamicDataset, or this cast fails.
-			DynamicDataset dds = (DynamicDataset) data_.get(id);
+			XYDataset dataset = data_.get(id);
 			PrintStream out = new PrintStream(new File(directory, filename));
 
-			// Each file starts with a "#" line holding its own filename, followed by the dataset's
-			// saved content.
-			out.println("# " + filename);
-			dds.save(out);
-			out.close();
+			try {
+
+				// Each file starts with a "#" line holding its own filename, followed by the
+				// dataset's content: its own saved form for a DynamicDataset, plain columns
+				// otherwise.
+				out.println("# " + filename);
+
+				if (dataset instanceof DynamicDataset) {
+					((DynamicDataset) dataset).save(out);
+				}
+				else {
+					writeColumns(dataset, out);
+				}
+			}
+			finally {
+				out.close();
+			}
+		}
+	}
+
+	/**
+	 * Writes a dataset that has no save method of its own as whitespace separated columns, one
+	 * "x y" line per item. Each series opens with a "#" line naming its key, and consecutive series
+	 * are separated by two blank lines so that gnuplot can select them with its index keyword.
+	 * 
+	 * @param dataset Dataset to write.
+	 * @param out Stream that receives the columns.
+	 */
+	private static void writeColumns(XYDataset dataset, PrintStream out) {
+
+		int count = dataset.getSeriesCount();
+
+		for (int s = 0; s < count; s++) {
+
+			if (s > 0) {
+				out.println();
+				out.println();
+			}
+
+			out.println(SERIES_PREFIX + dataset.getSeriesKey(s));
+
+			int items = dataset.getItemCount(s);
+
+			for (int i = 0; i < items; i++) {
+
+				out.println(dataset.getXValue(s, i) + " " + dataset.getYValue(s, i));
+			}
 		}
 	}
 }
